The business card test opens the card, picks a template, saves and shares in one run, and looks at the stored users rows only after the save. It would still pass if picking a template already stored the card, or if the rows held a matching card link all along. It also uses a single member name, so a card field left over from an earlier card could go unnoticed. Please cover a card that is chosen but not saved, for a member with a different name, and make sure the save itself is what changes the stored rows. All existing checks should stay.

The present test is one long run. It sets the member's name in the preferences, opens the card from the profile's menu, waits for both replies, browses the templates, clicks the first one, saves and then shares. The only look at the stored rows comes after the save: a regular expression over the users rows that wants a visiting_card holding an http address with a /files/ path. Nothing looks at those rows earlier, so the test knows how they end up but not which step put them there.

That matters because choosing and saving are different promises to the member. Choosing fills a template so it can be looked at; saving is meant to store it. Suppose the click on a template began to upload the card on its own. After the save, visiting_card would hold a matching address, imagePath would be non-empty and the toast would read "Business card saved", so every check around the save would still pass. A regression that publishes a card the member was only trying on would go by silently.

The same expression has a second blind spot. It searches the whole text of the users rows, so any row with a fitting visiting_card satisfies it, including one that was there before the save button was pressed. If the rows already held such a value and the save showed its toast without writing anything, the present lines would accept that. Remembering the rows just before the click and requiring them to differ afterwards closes the gap, while the expression keeps checking the shape of what was written.

The name deserves care too. The comment beside the checks says that fullName and company are static fields of the activity, and static fields can outlive one activity. With only one name in play, a stale field from an earlier card reads exactly like a fresh one. A second case with the name "Second Member" tells them apart: a leftover field would give the other name and fail the comparison, while a field filled from the preference gives "Second Member" and passes. That depends on both cases running in the same class loader with the full run first, which is likely but not guaranteed; in any other order the new case still checks that the name follows the preference.

So I want a second case that stops at the choice. It stores the other name, opens the card, takes the users rows as they stand, picks the first template, checks the name and the visible save button, lets a short while pass and then expects the rows to be the same text as before. Where a choice leaves the rows alone, both texts are equal and the case passes. Where a choice writes a visiting_card, the second text contains the new address and the comparison fails, which is exactly the fault the present run cannot see.

I considered putting the comparison into the existing run instead, between the choice and the save. That would cover the upload on choice, but it would make a long test longer and still leave it with one name. A separate case also says in its own name what is promised. The cost is that both cases need the same route to a filled card, and copying some fifteen lines of opening, waiting and laying out is not attractive. I therefore move that route into two private helpers, one that opens the card and one that picks the first template.

Two helpers rather than one, because the snapshot has to fall between them. Opening the dashboard and profile may well touch the member's row for reasons unrelated to the card, so a snapshot taken at the very start could differ for innocent causes. Taken after both replies are in, it leaves only the choice between the two readings. If some screen behind the card still writes to the users rows later than that, the comparison would be too strict; I think this is improbable, but it is worth checking when the case first runs.

The helpers keep the order of the steps and the reasons written next to them. The wait for professionalDetailResponse and cardResponse stays ahead of browsing, pending transactions run before the fragment is looked up by its tag, and the list is still measured at 1080 by 1920 so that position 0 has a holder to click. The name is set by each case before it calls the opening helper, since the existing comment requires it to be in place before the profile and card screens open.

The new case runs inside Seeded.withRows even though it expects no write. If the choice ever does write, the case fails, and without the wrapper the changed row would remain on the shared server and could disturb other tests. Waiting 100 milliseconds before the second reading uses the same idle call that already precedes the save. It gives work queued by the choice a chance to run, though an upload slower than that might slip past, so the case is a strong hint rather than a proof.

The remaining pieces are small. The comparison around the save needs assertNotEquals, which comes from the same JUnit class as the assertions in use and wants its own static import. The comment at the head of the file speaks of a single run, so it has to mention the second one and say that each is wrapped. No existing assertion goes away or becomes weaker, and the share part that follows the save keeps working on the same card.

@@ -2,12 +2,14 @@
  * Drives the business-card flow end to end under Robolectric: from the profile's menu it opens
  * BusinessCardActivity, waits for both of its server replies, opens ChooseCardFragment and picks
  * the first template, then checks the filled card, the saved card's upload into the users rows and
- * the share chooser. Seeded.withRows wraps the run so the users rows the save changes are put back
+ * the share chooser. A second run stops at the choice and checks that it alone stores nothing.
+ * Seeded.withRows wraps each run so the users rows the save changes are put back
  * afterwards, since every test shares Backend.server().
  */
 package com.valrorio.NewProfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,24 +50,8 @@
             // The card's name is read from this preference, so it must be set before the profile
             // and card screens open.
             dashboard.preferenceManager.setKeyValueString(VariableBag.FULL_NAME, "Asha Mehta"); // as the login keeps it
-            NewProfileFragment profile = ProfileTest.profile(dashboard);
-            profile.getView().findViewById(R.id.newProfileFragMenuShareCard).performClick();
-            BusinessCardActivity card = Start.open(Start.next(dashboard));
-            // Both the professional details and the card templates must have arrived before
-            // browsing; otherwise the chooser and the card fields would have nothing to show.
-            Start.await(() -> card.professionalDetailResponse != null && card.cardResponse != null);
-            card.activityBusinessCardBrowseCard.performClick();
-            // Runs the transaction the click queued, so the fragment can be found by its tag on
-            // the next line.
-            card.getSupportFragmentManager().executePendingTransactions();
-            ChooseCardFragment choose = (ChooseCardFragment) card.getSupportFragmentManager().findFragmentByTag("Choose Card");
-            Start.await(() -> choose.rvCards != null && choose.rvCards.getAdapter() != null);
-            RecyclerView cards = choose.rvCards;
-            // A RecyclerView makes no view holders until it is measured and laid out; an exact
-            // 1080 by 1920 size gives position 0 a holder to click.
-            cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            cards.layout(0, 0, 1080, 1920);
-            cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivCard).performClick();
+            BusinessCardActivity card = openCard(dashboard);
+            chooseFirstCard(card);
 
             // fullName and company are static fields of the activity, so they are read through the
             // class, not the instance.
@@ -73,6 +59,7 @@
             assertEquals("Mehta Traders", BusinessCardActivity.company.getText().toString());
             assertEquals(View.VISIBLE, card.businessCardIvSaveCard.getVisibility());
             Start.idleFor(Duration.ofMillis(100)); // a frame lays the card out
+            String unsaved = Backend.server().rows("users");
             ShadowToast.reset();
             card.businessCardIvSaveCard.performClick();
             Start.await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -80,6 +67,7 @@
             // visiting_card to hold an http URL with a /files/ path.
             assertTrue(card.imagePath.length() > 0);
             assertTrue(Backend.server().rows("users").matches("(?s).*\"visiting_card\":\"http[^\"]*/files/[^\"]+\".*"));
+            assertNotEquals(unsaved, Backend.server().rows("users")); // written by this save, not there before
             assertEquals("Business card saved", ShadowToast.getTextOfLatestToast());
 
             // Share, to another app: the card goes out through the system's chooser.
@@ -94,4 +82,50 @@
             assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         });
     }
+
+    @Test
+    public void aCardThatIsOnlyChosenTakesTheStoredNameAndIsNotSaved() {
+        // No write is expected; should the choice ever make one, the other tests keep their rows.
+        Seeded.withRows("users", rows -> { }, () -> {
+            DashBoardActivity dashboard = Start.dashboard();
+            // Differs from the other test's name: fullName is static, so a field left over from
+            // an earlier card must not pass for this one's.
+            dashboard.preferenceManager.setKeyValueString(VariableBag.FULL_NAME, "Second Member");
+            BusinessCardActivity card = openCard(dashboard);
+            String opened = Backend.server().rows("users");
+            chooseFirstCard(card);
+
+            assertEquals("Second Member", BusinessCardActivity.fullName.getText().toString());
+            assertEquals(View.VISIBLE, card.businessCardIvSaveCard.getVisibility());
+            Start.idleFor(Duration.ofMillis(100)); // lets anything the choice queued run
+            assertEquals(opened, Backend.server().rows("users"));
+        });
+    }
+
+    /** The card screen, opened from the profile's menu, with both of its replies in. */
+    private static BusinessCardActivity openCard(DashBoardActivity dashboard) {
+        NewProfileFragment profile = ProfileTest.profile(dashboard);
+        profile.getView().findViewById(R.id.newProfileFragMenuShareCard).performClick();
+        BusinessCardActivity card = Start.open(Start.next(dashboard));
+        // Both the professional details and the card templates must have arrived before
+        // browsing; otherwise the chooser and the card fields would have nothing to show.
+        Start.await(() -> card.professionalDetailResponse != null && card.cardResponse != null);
+        return card;
+    }
+
+    /** Browses the templates and picks the first one. */
+    private static void chooseFirstCard(BusinessCardActivity card) {
+        card.activityBusinessCardBrowseCard.performClick();
+        // Runs the transaction the click queued, so the fragment can be found by its tag on
+        // the next line.
+        card.getSupportFragmentManager().executePendingTransactions();
+        ChooseCardFragment choose = (ChooseCardFragment) card.getSupportFragmentManager().findFragmentByTag("Choose Card");
+        Start.await(() -> choose.rvCards != null && choose.rvCards.getAdapter() != null);
+        RecyclerView cards = choose.rvCards;
+        // A RecyclerView makes no view holders until it is measured and laid out; an exact
+        // 1080 by 1920 size gives position 0 a holder to click.
+        cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        cards.layout(0, 0, 1080, 1920);
+        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivCard).performClick();
+    }
 }
